The caption style panel and the subtitle view can disagree. When the stored size or style is a name the panel does not know, captions are still drawn small or with a drop shadow, yet no row in that group is marked as selected, so the viewer cannot tell which setting is in force. The cause is that every choice is spelled out separately for clicks, marks and appearance. Have each size and style described once, with the marked row always being the one whose look is applied. Known names must look and behave as they do now.

The panel offers three sizes and four styles, and the present code describes each of them in three unrelated ways. The constructor has an array of seven row ids that get the click listener. refreshSelection compares the stored names against seven literals, one setSelected call per row. setCaptionSize and setCaptionStyle compare the same names again, in a nested conditional and an if/else chain, to decide what the subtitle view shows. Nothing ties these together, so a row, its name and its look agree only because someone has kept them in step by hand.

The visible consequence is in how an unrecognised name is treated. setCaptionSize tests for Large, then Medium, and takes 1.0 for everything else, so any unknown size is drawn as Small. setCaptionStyle likewise ends in an else branch that builds the drop shadow. refreshSelection has no such fallback: it marks Small only when the name equals "Small", and Drop Shadow only when it equals "Drop Shadow". The two halves therefore answer the same question differently.

Take a stored size of "Huge". Today the conditional gives a scale of 1.0, so the text has the default fraction, while all three setSelected calls for sizes receive false and the size group shows no mark at all. With one lookup shared by both, "Huge" resolves to the Small entry: the scale is still 1.0, linearSmall is marked, and the other two are not. A stored style of "Shadow" goes the same way: drop shadow captions with no marked style row now, drop shadow captions with linearDropShadow marked afterwards.

A recognised value must not move. With "medium" in lower case, the present comparison ignores case, so the scale is 1.25 and linearMedium is marked. The lookup also has to use equalsIgnoreCase, and it then finds the Medium entry with 1.25 and marks the same row. Dropping the case tolerance would be an easy mistake when changing from chained tests to a lookup, and it would quietly turn such a viewer's captions back to Small.

The smallest repair would be to mark Small whenever the size is neither Medium nor Large, and the same for Drop Shadow. That cures the symptom but leaves the names in as many places as before, and it adds a negated list that has to be kept current as well. I prefer to describe each choice once, as a row id, a stored name and the value it applies, and to let the click wiring, the marks and the appearance all read from that description.

Two enums would also work, one for sizes and one for styles, but each would need its own fields, constructor and lookup, and the two would be nearly identical. The only difference between the groups is the type of the value: a scale factor for one and a CaptionStyleCompat for the other. A small private generic class, Choice, covers both, with two lists, SIZES and STYLES, and one find method. It stays inside Runner because nothing else needs to know about it.

The fallback becomes a matter of order: find returns the first entry when no name matches. That makes Small and Drop Shadow the defaults by position, which is compact but could be broken by somebody sorting the list. I put a comment on the lists saying that the first entry stands in for an unknown name. The order also follows the existing id array, so the listener is attached to the same seven rows in the same sequence.

The methods that other code calls keep their signatures. The click listener passes literal names such as "Large" and "Contrast" to setCaptionSize and setCaptionStyle, and the player activity calls refreshSelection on its helper. So the String parameters stay, and the translation from name to entry happens inside. Exposing Choice in those signatures would be tidier in the abstract, but it would force changes on callers for no gain to the viewer.

I also want to avoid an accidental difference for null. Today a null name fails at the equalsIgnoreCase call on it. If find called equalsIgnoreCase on the entry's name instead, null would silently become the default. I keep the call on the passed name, so null fails as it does now. The stored values go through checkStringIsNull with a default, so they probably never arrive as null anyway, and this work has no reason to alter that case.

The four CaptionStyleCompat objects are built once with the class instead of on every call. That is safe because the class only holds final colours, an edge type and a typeface, so repeated setStyle calls can share an instance. The arguments have to be carried over exactly: white on black with no edge for Dark, yellow on black with a black outline for Contrast, black on white with no edge for Light, and white on transparent with a black drop shadow for the default. The window colour is transparent in all four.

I do not write a corrected name back to the preferences when the stored one is unknown. Marking the row already tells the viewer the truth, and refreshSelection is a display step that should not change saved settings. If the viewer then picks a row, the usual path takes over, with applyChanges following the choice. The comment on refreshSelection should mention the unknown name, since that is the one result that differs.

A test should pin the agreement between the groups. For each of the seven known names, exactly one row of its group is selected, and the fraction or style given to the subtitle view matches the present values. For an unknown size and an unknown style, linearSmall and linearDropShadow are selected and the look is the default one. A lower case name deserves a case too, as does a check that every one of the seven rows still has a click listener after construction, because the wiring now depends on the same lists.

@@ -12,6 +12,9 @@
 import com.welvetro.mobile.R;
 import com.welvetro.mobile.activities.MasterActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The live player's caption style panel (styleView): the caption size (Small, Medium, Large) and
  * style (Drop Shadow, Dark, Contrast, Light) rows, stored as KEY_CC_SIZE and KEY_CC_STYLE and
@@ -19,6 +22,34 @@
  * opens) and then runs onHide.
  */
 public final class Runner {
+
+    /** One row of the panel: its view, the name it is stored under and what it applies. */
+    private static final class Choice<T> {
+        final int rowId;
+        final String name;
+        final T value;
+
+        Choice(int rowId, String name, T value) {
+            this.rowId = rowId;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    // In both lists the first entry is the default and stands in for an unknown name.
+    private static final List<Choice<Float>> SIZES = Arrays.asList(
+            new Choice<>(R.id.linearSmall, "Small", 1.0f),
+            new Choice<>(R.id.linearMedium, "Medium", 1.25f),
+            new Choice<>(R.id.linearLarge, "Large", 1.5f));
+    private static final List<Choice<CaptionStyleCompat>> STYLES = Arrays.asList(
+            new Choice<>(R.id.linearDropShadow, "Drop Shadow", new CaptionStyleCompat(Color.WHITE, Color.TRANSPARENT,
+                    Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW, Color.BLACK, null)),
+            new Choice<>(R.id.linearDark, "Dark", new CaptionStyleCompat(Color.WHITE, Color.BLACK,
+                    Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_NONE, Color.TRANSPARENT, null)),
+            new Choice<>(R.id.linearContrast, "Contrast", new CaptionStyleCompat(Color.YELLOW, Color.BLACK,
+                    Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_OUTLINE, Color.BLACK, null)),
+            new Choice<>(R.id.linearLight, "Light", new CaptionStyleCompat(Color.BLACK, Color.WHITE,
+                    Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_NONE, Color.TRANSPARENT, null)));
 
     public final PlayerView playerView;
     public final SubtitleView subtitleView;
@@ -37,9 +68,11 @@
         this.epgControllerView = epgControllerView;
         this.onHide = onHide;
         DispatchClickListener clickListener = new DispatchClickListener(this, 5);
-        for (int id : new int[]{R.id.linearSmall, R.id.linearMedium, R.id.linearLarge, R.id.linearDropShadow,
-                R.id.linearDark, R.id.linearContrast, R.id.linearLight}) {
-            styleView.findViewById(id).setOnClickListener(clickListener);
+        for (Choice<?> choice : SIZES) {
+            styleView.findViewById(choice.rowId).setOnClickListener(clickListener);
+        }
+        for (Choice<?> choice : STYLES) {
+            styleView.findViewById(choice.rowId).setOnClickListener(clickListener);
         }
         setCaptionSize(subtitleView, captionSize());
         setCaptionStyle(subtitleView, captionStyle());
@@ -51,6 +84,16 @@
 
     static String captionStyle() {
         return MasterActivity.checkStringIsNull(AppPreferences.getString2("KEY_CC_STYLE"), "Drop Shadow");
+    }
+
+    /** The choice stored under this name, or the first one if none is. */
+    private static <T> Choice<T> find(List<Choice<T>> choices, String name) {
+        for (Choice<T> choice : choices) {
+            if (name.equalsIgnoreCase(choice.name)) {
+                return choice;
+            }
+        }
+        return choices.get(0);
     }
 
     /** Hides the panel now, as the 15 s timer would. */
@@ -65,41 +108,26 @@
         onHide.run();
     }
 
-    /** Marks the rows of the stored size and style as selected. */
+    /** Marks the rows of the stored size and style as selected; an unknown name marks the default's row. */
     public void refreshSelection() {
-        String size = captionSize();
-        String style = captionStyle();
-        styleView.findViewById(R.id.linearSmall).setSelected(size.equalsIgnoreCase("Small"));
-        styleView.findViewById(R.id.linearMedium).setSelected(size.equalsIgnoreCase("Medium"));
-        styleView.findViewById(R.id.linearLarge).setSelected(size.equalsIgnoreCase("Large"));
-        styleView.findViewById(R.id.linearDropShadow).setSelected(style.equalsIgnoreCase("Drop Shadow"));
-        styleView.findViewById(R.id.linearDark).setSelected(style.equalsIgnoreCase("Dark"));
-        styleView.findViewById(R.id.linearContrast).setSelected(style.equalsIgnoreCase("Contrast"));
-        styleView.findViewById(R.id.linearLight).setSelected(style.equalsIgnoreCase("Light"));
+        Choice<Float> size = find(SIZES, captionSize());
+        for (Choice<Float> choice : SIZES) {
+            styleView.findViewById(choice.rowId).setSelected(choice == size);
+        }
+        Choice<CaptionStyleCompat> style = find(STYLES, captionStyle());
+        for (Choice<CaptionStyleCompat> choice : STYLES) {
+            styleView.findViewById(choice.rowId).setSelected(choice == style);
+        }
     }
 
     /** Small is the subtitle view's default size; Medium and Large are 1.25 and 1.5 times it. */
     public void setCaptionSize(SubtitleView view, String size) {
-        float scale = size.equalsIgnoreCase("Large") ? 1.5f : size.equalsIgnoreCase("Medium") ? 1.25f : 1.0f;
+        float scale = find(SIZES, size).value;
         view.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * scale);
     }
 
     public void setCaptionStyle(SubtitleView view, String style) {
-        CaptionStyleCompat captionStyle;
-        if (style.equalsIgnoreCase("Dark")) {
-            captionStyle = new CaptionStyleCompat(Color.WHITE, Color.BLACK, Color.TRANSPARENT,
-                    CaptionStyleCompat.EDGE_TYPE_NONE, Color.TRANSPARENT, null);
-        } else if (style.equalsIgnoreCase("Contrast")) {
-            captionStyle = new CaptionStyleCompat(Color.YELLOW, Color.BLACK, Color.TRANSPARENT,
-                    CaptionStyleCompat.EDGE_TYPE_OUTLINE, Color.BLACK, null);
-        } else if (style.equalsIgnoreCase("Light")) {
-            captionStyle = new CaptionStyleCompat(Color.BLACK, Color.WHITE, Color.TRANSPARENT,
-                    CaptionStyleCompat.EDGE_TYPE_NONE, Color.TRANSPARENT, null);
-        } else {
-            captionStyle = new CaptionStyleCompat(Color.WHITE, Color.TRANSPARENT, Color.TRANSPARENT,
-                    CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW, Color.BLACK, null);
-        }
-        view.setStyle(captionStyle);
+        view.setStyle(find(STYLES, style).value);
     }
 
     /** After a row is chosen: the selection marks follow, and the panel stays up another 15 s. */
